Advanced print options can only be read or set as one positional list of indexes, with positions tied to the map's key order. A caller that wants one option, such as duplex, has to rebuild that order itself. The stored selections also sit in a fixed table of 50 slots. With more than 50 advanced options, storing the selections throws, and so does building the list of chosen values. Callers should be able to read and change one advanced option's selection by its option name. The number of advanced options a printer reports should be unlimited.

The class keeps three main option lists, each with a single selected index, plus a map of advanced print options. The map goes from an option name to a Vector of choices. For the advanced options the selection is held in one int array of 50 slots. Slot n means "the n-th key of the map's key set". `getSelectedAdvPrintOpts` walks the key set with an iterator and, in step, reads the stored index at the same counter. It turns each chosen item into an "ADVOPTS=" string built from its server key. `setSelectedAdvOptsIndexList` copies a caller's array into the 50 slots.

There are two weaknesses. The first is the hard limit. The constructor accepts a map of any size, but the array is always `new int[50]`. A map with 60 entries is built without complaint. A later `getSelectedAdvPrintOpts` then reads `indx[50]` and throws ArrayIndexOutOfBoundsException. Passing a 60-element array to `setSelectedAdvOptsIndexList` throws the same way at its 51st element, and the comment above the loop says so plainly. The limit is a leftover number, not a property of the data.

The second weakness is that the positional scheme is the only way in. The print options dialog probably fills its combo boxes by walking the key set and reading `getSelectedAdvOptsIndexList`, so it shares the key order by construction. Any other code that wants "what is selected for option X" or "select choice 2 of option X" has to iterate the map's key set. It must count its way to X and then index the raw array. That is the same bookkeeping `getSelectedAdvPrintOpts` already does internally, repeated at every call site.

I want to keep the positional API exactly as it is, because the dialog depends on it. `getSelectedAdvOptsIndexList` still returns the internal array, so writes through it still land in the stored selections. `setSelectedAdvOptsIndexList` still copies element by element and leaves slots past the input untouched. `getSelectedAdvPrintOpts` still produces one entry per key in key set order. On top of that I add a by-name layer that resolves a name to its position in the same key order. That way both views always agree on which slot belongs to which option.

I prefer this to an alternative the code hints at: replacing the int array with a map from option name to selected index. That would make the positional getter impossible to honour. The dialog reads positions out of a returned int[] and expects writes to it to stick. A name-keyed store would need to rebuild an array on every call and would break the write-through behaviour. Keeping the array as the single store and deriving positions from the key set avoids two sources of truth.

For the limit, the array grows instead of holding a fixed size. A private helper grows it to at least the needed count, doubling so that repeated growth stays cheap. It copies the old values over, and new slots start at 0, which matches the default a fresh array already had. The constructor sizes the array for the map it receives, so a 60-option printer is covered from the start. Because the map is kept by reference and a caller could add keys later, `getSelectedAdvPrintOpts`, the positional setter and the by-name setter and getter also grow it when needed. I keep the named constant of 50 as the starting size, so the array the dialog gets back stays 50 long for every map of up to 50 options.

One behavioural point needs care. Once the array grows, it is a new object, and an int[] obtained earlier from `getSelectedAdvOptsIndexList` no longer reflects later stores. Growth only happens in cases that used to throw, or when the map has gained keys, so no working caller sees a difference. I still correct the getter's comment to state it.

The by-name layer consists of a few small methods. The first returns the option names as a Vector in key set order; for a null map it returns an empty Vector, since the constructor allows a null map. The second returns the position of a name in that order, or -1. The third returns the choices Vector for a name. The fourth reads the selected index for a name, giving -1 for an unknown name. The fifth stores an index for a name. The sixth returns the selected item itself, and the seventh returns the single "ADVOPTS=" string for one option. Resolving positions by `indexOf` on the names Vector is linear, but the maps are a handful of entries. It uses the same `toString()` of each key that `getSelectedAdvPrintOpts` already uses, so the names match what the positional code sees.

For an unknown name, the setter throws IllegalArgumentException with the name in the message. Silently dropping the selection would hide a typo, and there is no slot to write to anyway. The getters return -1 or null instead, in the way `getSelectedPageType` returns null when there is no list. The setter does not range-check the index against the choices. That matches `setSelectedPageTypeIndex` and its siblings, and `getSelectedAdvOpt` lets `elementAt` throw for a bad index, just as the main getters do.

To avoid two copies of the string-building code, I move the "ADVOPTS=" construction into a private helper. It keeps the exact same StringBuffer expression and the same cast of the item to EFDataSpec. `getSelectedAdvPrintOpts` and the new single-option method both call it. The output text therefore stays byte for byte the same, and so does the ClassCastException for a choice that is not an EFDataSpec. `getSelectedAdvPrintOpts` still needs a non-null map and still throws NullPointerException for a null one, as its comment says. I do not change that here.

Here is an example with a map of 60 options, each offering two choices. Today the constructor succeeds, but `getSelectedAdvPrintOpts` throws ArrayIndexOutOfBoundsException when its counter reaches 50. With the new lines, the constructor grows the array to 100 slots, the larger of 60 and double 50. The call returns 60 strings, each built from choice 0 of its option.

A second example uses a map with two keys, "Duplex" with choices a and b and "Staple" with choices c, d and e. Today, selecting the third staple choice means finding Staple's position in the key set and writing 2 into that slot of the returned array. With the new lines, `setSelectedAdvOptIndex("Staple", 2)` writes that same slot. `getSelectedAdvOptIndex("Staple")` gives 2, and `getSelectedAdvPrintOpt("Staple")` gives "ADVOPTS=" followed by e's server key. That is the same string `getSelectedAdvPrintOpts` puts at Staple's position. For "Punch", the getter gives -1, the item lookup gives null, and the setter throws.

A test should pin these cases down. It should check that a map of more than 50 entries survives construction, `setSelectedAdvOptsIndexList` with a matching array, and `getSelectedAdvPrintOpts`. It should check that a by-name set is visible through the positional array and the other way round. It should check that growth keeps earlier values and starts new slots at 0. It should check that the single-option string equals the matching entry of the full list. It should check that unknown names and a null map give -1 or null from the getters, and that an unknown name makes the setter throw. Finally, it should check that the array returned for small maps is still 50 long and still writes through.

@@ -10,6 +10,8 @@
 /**
  * The Class that holds the PPD Options for "Page Type",
  * "Paper Size", "Input Tray" and the advanced print options.
+ * The advanced print options can be selected either as a list
+ * of indexes in key set order, or one at a time by option name.
  *
  */
 public class PrintPPDOptions{
@@ -50,9 +52,12 @@
 		* @label selectedTrayIndex
 		*/
 	 private int mSelectedTrayIndex = 0;
+	 // Number of slots the selected index list starts with; the list
+	 // grows beyond this when there are more additional PrintOptions
+	 private static final int DEFAULT_ADV_OPT_SLOTS = 50;
 	 // to hold a list of the indexes of the selected
-	 // items for additional PrintOptions
-	 private int[] mSelectedAdvOptIndex = new int[50] ;
+	 // items for additional PrintOptions, in key set order
+	 private int[] mSelectedAdvOptIndex = new int[DEFAULT_ADV_OPT_SLOTS] ;
 
 	/**
 	 * Construct the PPD Options object
@@ -68,6 +73,9 @@
 		 mPaperSizes = paperSize;
 		 mInputTrays = trays;
 		 mAdvPrintOptsList = AdvPrintOptsList;
+		 if (mAdvPrintOptsList != null) {
+			 ensureAdvOptSlots(mAdvPrintOptsList.size());
+		 }
 	 }
 
 
@@ -107,6 +115,44 @@
 		return mAdvPrintOptsList;
 	}
 
+	/**
+	 * Get the names of the advanced print options in the order
+	 * used by the selected index list
+	 * @return a Vector of option names, empty if there are no
+	 *		  advanced print options
+	 */
+	public Vector getAdvPrintOptNames() {
+		Vector names = new Vector();
+		if (mAdvPrintOptsList == null) {
+			return names;
+		}
+		Iterator it = mAdvPrintOptsList.keySet().iterator();
+		while (it.hasNext()) {
+			names.addElement(it.next().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Get the position of an advanced print option in the
+	 * selected index list
+	 * @param optName the name of the advanced print option
+	 * @return the position, or -1 if there is no such option
+	 */
+	public int getAdvPrintOptPosition(String optName) {
+		return getAdvPrintOptNames().indexOf(optName);
+	}
+
+	/**
+	 * Get the choices of one advanced print option
+	 * @param optName the name of the advanced print option
+	 * @return A Vector of the choices, or null if there is
+	 *		  no such option
+	 */
+	public Vector getAdvPrintOptChoices(String optName) {
+		return (mAdvPrintOptsList==null?null:(Vector)mAdvPrintOptsList.get(optName));
+	}
+
 	
 	/**
 	 * Set the selected item index for Page Type options
@@ -208,6 +254,7 @@
 		Set AdvPrintOptsSet = mAdvPrintOptsList.keySet();
 		int NumofAdvOpts = AdvPrintOptsSet.size();
 		Object[] selAdvOptsObArry = new Object[NumofAdvOpts];
+		ensureAdvOptSlots(NumofAdvOpts);
 
 		Iterator it = AdvPrintOptsSet.iterator();
 		int[] indx = getSelectedAdvOptsIndexList();
@@ -216,11 +263,20 @@
 			Vector vec = (Vector)mAdvPrintOptsList.get(key);
 			//retrieve the EFDataSpec Item and
 			// write the data on to the String
-			selAdvOptsObArry[counter] = new StringBuffer("ADVOPTS=").
-						append(((EFDataSpec)vec.elementAt(indx[counter]))
-					.getServerKey()).toString();
+			selAdvOptsObArry[counter] = toAdvOptsString(vec.elementAt(indx[counter]));
 		}
 		return selAdvOptsObArry;
+	}
+
+	/**
+	 * Get the selected value of one advanced print option
+	 * @param optName the name of the advanced print option
+	 * @return the "ADVOPTS=" string holding the server key of
+	 *		  the selected item, or null if there is no such option
+	 */
+	public String getSelectedAdvPrintOpt(String optName) {
+		Object item = getSelectedAdvOpt(optName);
+		return (item==null?null:toAdvOptsString(item));
 	}
 
 
@@ -229,8 +285,9 @@
 	 * @param selIndexArry the array of selected index if other PPD Options
 	 */
 	public void setSelectedAdvOptsIndexList(int[] selIndexArry) {
-		// Copies into the fixed 50-slot array. Slots past the input length keep their earlier
-		// values, and an input longer than 50 throws.
+		// Copies into the stored array, which grows first if the input is longer. Slots past the
+		// input length keep their earlier values.
+		ensureAdvOptSlots(selIndexArry.length);
 		for( int indx = 0;indx<selIndexArry.length;indx++ ) {
 			mSelectedAdvOptIndex[indx] = selIndexArry[indx] ;
 		}
@@ -241,7 +298,75 @@
 	 */
 	public int[] getSelectedAdvOptsIndexList() {
 		// Returns the internal array itself, so a caller's writes change the stored selections.
+		// It holds at least 50 slots. When more options need room it is replaced by a larger
+		// copy, and an array fetched before that no longer follows later changes.
 		return mSelectedAdvOptIndex;
 	}
 
+	/**
+	 * Get the selected item index of one advanced print option
+	 * @param optName the name of the advanced print option
+	 * @return index of the selected choice, or -1 if there is
+	 *		  no such option
+	 */
+	public int getSelectedAdvOptIndex(String optName) {
+		int pos = getAdvPrintOptPosition(optName);
+		if (pos < 0) {
+			return -1;
+		}
+		ensureAdvOptSlots(pos + 1);
+		return mSelectedAdvOptIndex[pos];
+	}
+
+	/**
+	 * Set the selected item index of one advanced print option
+	 * @param optName the name of the advanced print option
+	 * @param index index of the selected choice in the option's list
+	 * @throws IllegalArgumentException if there is no such option
+	 */
+	public void setSelectedAdvOptIndex(String optName, int index) {
+		int pos = getAdvPrintOptPosition(optName);
+		if (pos < 0) {
+			throw new IllegalArgumentException("Unknown advanced print option: " + optName);
+		}
+		ensureAdvOptSlots(pos + 1);
+		mSelectedAdvOptIndex[pos] = index;
+	}
+
+	/**
+	 * Get the selected item of one advanced print option
+	 * @param optName the name of the advanced print option
+	 * @return the EFDataSpec describes the selected item, or null
+	 *		  if there is no such option
+	 */
+	public Object getSelectedAdvOpt(String optName) {
+		Vector choices = getAdvPrintOptChoices(optName);
+		return (choices==null?null:choices.elementAt(getSelectedAdvOptIndex(optName)));
+	}
+
+	/**
+	 * Build the "ADVOPTS=" string for a selected advanced print option item
+	 * @param item the EFDataSpec of the selected item
+	 * @return "ADVOPTS=" followed by the server key of the item
+	 */
+	private String toAdvOptsString(Object item) {
+		return new StringBuffer("ADVOPTS=").
+					append(((EFDataSpec)item)
+				.getServerKey()).toString();
+	}
+
+	/**
+	 * Make sure the selected index list has room for the given
+	 * number of advanced print options. Stored indexes are kept
+	 * and new slots start at 0.
+	 * @param count the number of slots needed
+	 */
+	private void ensureAdvOptSlots(int count) {
+		if (count > mSelectedAdvOptIndex.length) {
+			int[] grown = new int[Math.max(count, mSelectedAdvOptIndex.length * 2)];
+			System.arraycopy(mSelectedAdvOptIndex, 0, grown, 0, mSelectedAdvOptIndex.length);
+			mSelectedAdvOptIndex = grown;
+		}
+	}
+
 }
